Reading a gateway cache item off a stream always builds the whole item. Every endpoint entry is decoded and held in memory before the caller sees any of them, even when the caller only wants to count entries, look for one, or pass them on. For gateways with long endpoint lists that is wasted memory.

We want callers to be able to process an item's object reference and endpoint entries one at a time as they are decoded, leaving the stream correctly positioned after the item. Existing reads must keep returning the same complete items and rejecting the same bad input.

Today read is the only way to decode this struct from a stream, and it does two jobs at once. It walks the wire layout (struct marker, object reference, sequence marker, entries, closing markers) and it gathers the result, pushing every EndpointCacheItem into an ArrayList and then copying that list into an array. A caller who wants to look at entries in passing has no way to reach them until the last one is decoded and the copy is made. At that moment the list and the array both reference every entry.

The two jobs separate cleanly, because nothing in the walk depends on the gathering. The loop decodes an entry and adds it to the list, and the list is never consulted to decide what comes next. So I move the walk into a public scan method that reports to an EntryVisitor: begin receives the object reference and the count, then entry receives each decoded item with its index. read becomes a client of scan through a small private collector, which keeps a single description of the layout on the reading side. A second loop beside read would be less intrusive, but the two could drift apart on marker order or on the count check.

I considered returning an Iterator over the entries instead. The trouble is the closing end_sequence and end_struct calls: with an iterator they only happen if the caller drains it, and a caller that breaks out early leaves the stream in the middle of a struct. That matters here, since the list helper decodes gateway items one after another from the same stream. With a visitor, scan owns the loop and makes the closing calls itself. For the same reason the visitor gets no way to ask for an early stop; one that has found its entry simply ignores the rest, which are still decoded so the stream ends up in the right place.

Take an item with 5 entries. The present read reserves 5 slots, adds five items and copies them into an array of length 5. Under the new lines, scan calls begin with the reference and 5, then entry with indexes 0 to 4, and itself keeps no entry once that call returns. read on the same bytes still gives an array of length 5, because the collector reserves Math.min(5, 64) slots and read makes the same exact copy. For a count of 1000 the collector still reserves 64 slots and grows from there.

The ends of the range need care. With a count of 0, begin is called with 0 and entry is never called, so the collector has an empty list and read returns an empty array, not null, as now. With a count of -1, the check throws MARSHAL with "invalid sequence length: -1" before the visitor hears anything, so an implementation never has to handle a negative size. That is also why begin comes after the check and not straight after read_Object.

One new situation is a visitor that throws. scan lets the exception through, and the closing markers are then not consumed, just as they are not when decoding an entry fails partway through read today. I state this in the comment on scan, because the stream should not be used for further items afterwards. Draining the remaining entries in a finally block would be worse: it could fail on its own and hide the first exception.

Nothing changes for existing callers. read keeps its signature and result, and the holder and the list helper go on calling it as before. The one shift inside it is that the copy to an array now happens after end_sequence and end_struct, not before them, which has no bearing on what is consumed. An Any needs no extra entry point either, since extract already shows that any.create_input_stream() yields a stream of the kind scan accepts.

A test should write an item with a few entries, scan it with a recording visitor, and check one begin call, the indexes in order and the entries matching what read returns. It should also write two items back to back, scan the first and read the second, which pins down the stream position. Cases with zero entries and with a negative count complete it, the latter asserting that begin is never called.

@@ -3,7 +3,8 @@
  * EndpointCacheItem entries. read and write wrap both in struct markers and the list in sequence
  * markers, and encode each entry through EndpointCacheItemHelper. insert and extract reuse them
  * through an Any's streams. Unlike the exception helpers, this one has no separate body methods,
- * and its id is the plain scoped name.
+ * and its id is the plain scoped name. scan decodes the same layout as read but hands each entry
+ * to an EntryVisitor as it is decoded, and read is built on top of it.
  */
 package com.syrerio.framework.TMF_LCF;
 
@@ -19,6 +20,15 @@
     return read(any.create_input_stream());
   }
 
+  // Receives the parts of one GatewayCacheItem from scan, in stream order.
+  public interface EntryVisitor {
+    // Called once before any entry. size is the declared entry count and is never negative.
+    void begin(org.omg.CORBA.Object oid, int size);
+
+    // Called once per entry, with index running from 0 to size - 1.
+    void entry(int index, com.syrerio.framework.TMF_LCF.EndpointCacheItem entry);
+  }
+
   public static org.omg.CORBA.TypeCode type() {
     return new com.syrerio.framework.runtime.TypeCodeImpl("TMF_LCF::GatewayCacheItem", org.omg.CORBA.TCKind._tk_struct );
   }
@@ -29,28 +39,52 @@
 
   public static com.syrerio.framework.TMF_LCF.GatewayCacheItem read(org.omg.CORBA.portable.InputStream r_value_in) {
     com.syrerio.framework.TMF_LCF.GatewayCacheItem r_value = new com.syrerio.framework.TMF_LCF.GatewayCacheItem();
+    ItemCollector collector = new ItemCollector();
+    scan(r_value_in, collector);
+    r_value.oid = collector.oid;
+    // Copies the list into an exactly sized array, so ep_list is empty rather than null when the
+    // count is zero.
+    r_value.ep_list = collector.ep_list.toArray(new com.syrerio.framework.TMF_LCF.EndpointCacheItem[collector.ep_list.size()]);
+    return r_value;
+  }
+
+  // Decodes one GatewayCacheItem without keeping its entries. Every entry is decoded even if the
+  // visitor ignores it, so the stream is left just after the item. An exception from the visitor
+  // is passed on and leaves the stream inside the item.
+  public static void scan(org.omg.CORBA.portable.InputStream r_value_in, EntryVisitor visitor) {
     com.syrerio.framework.runtime.InputStreamImpl cInput = ((com.syrerio.framework.runtime.InputStreamImpl)r_value_in);
     cInput.begin_struct();
-    r_value.oid = r_value_in.read_Object();
+    org.omg.CORBA.Object oid = r_value_in.read_Object();
     // begin_sequence returns the element count the writer passed to its own begin_sequence, and a
     // negative count is rejected before anything is allocated.
     int size = cInput.begin_sequence();
     if (size < 0) {
       throw new org.omg.CORBA.MARSHAL("invalid sequence length: " + size);
     }
-    // Caps the capacity at 64 so a large declared count reserves no space up front. A count of 5
-    // reserves 5 slots, while a count of 1000 reserves 64 and the list grows as entries are read.
-    java.util.ArrayList<com.syrerio.framework.TMF_LCF.EndpointCacheItem> ep_list = new java.util.ArrayList<com.syrerio.framework.TMF_LCF.EndpointCacheItem>(Math.min(size, 64));
+    visitor.begin(oid, size);
     for(int i=0; i<size; i++) {
-      ep_list.add(com.syrerio.framework.TMF_LCF.EndpointCacheItemHelper.read(r_value_in));
+      visitor.entry(i, com.syrerio.framework.TMF_LCF.EndpointCacheItemHelper.read(r_value_in));
     }
-    // Copies the list into an exactly sized array, so ep_list is empty rather than null when the
-    // count is zero.
-    r_value.ep_list = ep_list.toArray(new com.syrerio.framework.TMF_LCF.EndpointCacheItem[ep_list.size()]);
 
     cInput.end_sequence();
     cInput.end_struct();
-    return r_value;
+  }
+
+  // Keeps everything scan reports, for read.
+  private static final class ItemCollector implements EntryVisitor {
+    org.omg.CORBA.Object oid;
+    java.util.ArrayList<com.syrerio.framework.TMF_LCF.EndpointCacheItem> ep_list;
+
+    public void begin(org.omg.CORBA.Object oid, int size) {
+      this.oid = oid;
+      // Caps the capacity at 64 so a large declared count reserves no space up front. A count of 5
+      // reserves 5 slots, while a count of 1000 reserves 64 and the list grows as entries are read.
+      ep_list = new java.util.ArrayList<com.syrerio.framework.TMF_LCF.EndpointCacheItem>(Math.min(size, 64));
+    }
+
+    public void entry(int index, com.syrerio.framework.TMF_LCF.EndpointCacheItem entry) {
+      ep_list.add(entry);
+    }
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream value_out, com.syrerio.framework.TMF_LCF.GatewayCacheItem value) {
